The crime chart parses every crime-type value with Integer.parseInt. The model's getters hand back whatever string is stored, so a count that is missing or blank breaks that parsing. This happens when the field is null, empty or padded with spaces, and it can come from the JSON data, a setter call or a Parcel. The chart then fails with a NumberFormatException instead of showing zero for that type. The getters should always return parseable text: "0" for a missing or blank value, and the trimmed text otherwise. Well-formed counts must come back exactly as they do today.

The model keeps seven crime counts as strings. Each field is initialised to "0", and each getter returns its field unchanged, for example getMurder() returning CRMTYPMURD. The header comment promises that a new instance reads as zero for every type until a setter overwrites it. That promise only covers a fresh instance. Once anything writes into a field, the getter passes back whatever is there, including null, an empty string or a value with spaces around it.

The chart code in the app calls Integer.parseInt on the result of every one of these getters, for murder, robbery, assault, rape, burglary, larceny and vehicle theft. It builds the instance from JSON through JsonUtils.fromJson. A reflective JSON mapper probably writes a JSON null straight into the field, which replaces the "0" default, and it does not go through the setters at all. A missing or blank count in the source data therefore reaches parseInt as null or "". Both throw a NumberFormatException, so one bad crime type takes down the whole chart.

The same gap exists on the Android side. The Parcel constructor's own comment says that a null string that was written comes back as null, not as "0". So a null that got into a field is preserved across an IPC hop and reaches the getter again. The setters accept null and blank text without comment as well.

Here are two concrete cases. Calling setMurder(null) and then getMurder() returns null today, and parseInt(null) throws. After the fix, getMurder() returns "0" and the chart shows zero murders. Calling setRobbery(" 14 ") returns " 14 " today, and parseInt rejects it because of the spaces. After the fix it returns "14", which parses to 14. A well-formed value such as setBurglary("23") returns "23" both before and after, and a fresh instance still returns "0" from every getter.

I want the correction in the getters, not at the points where values are stored. The JSON path bypasses the setters, so normalising in setAssault and its siblings would miss the most likely source of nulls. Normalising in the Parcel constructor would fix only the IPC path. The getters are the single point every caller goes through. Fixing them covers JSON, setters, Parcels and anything added later.

To avoid writing the same check seven times, I add one private static helper next to the constructor. It returns "0" when the value is null. Otherwise it trims the value and returns "0" if the trimmed text is empty, and the trimmed text if not. Each getter returns the helper applied to its field. The helper is private, so the public surface is unchanged: the seven getter and setter names, the CREATOR and the constructors all stay as they are.

I leave writeToParcel and the Parcel constructor untouched. They keep moving the raw field values in the same order. That order is what the positional read relies on, and I do not want to change what goes into a Parcel. A null field still travels as null and is still stored as null after the read. The difference is that its getter now reports "0". I reword the constructor's comment so it no longer suggests that a null written into the Parcel reaches callers as null.

Trimming is a small extra beyond turning null into "0". Padded values are plausible in data that comes from a server. The only caller parses the result, and for parseInt a padded number is as broken as a missing one. Trimming cannot change any value that parses today, because parseInt already rejects surrounding whitespace. So no caller that works now sees a different number.

Some things stay out of scope. A value such as "N/A" or "12.5" is neither missing nor blank, so it still passes through unchanged and still fails in parseInt. Guessing a number for malformed text would hide real data problems. The fix is about absence, which the class already models as "0" through its defaults. Negative or oversized numbers are also passed through as they are.

The comments need to match the new behaviour. The header comment should say that every getter reports "0" for a null or blank field, not just on a fresh instance. The comment on the first field should say that the raw fields may hold null or blank text, while the getters never return it in that form. The Parcel constructor's comment gets the clarification described above. The comment on writeToParcel stays accurate as written.

A test should pin down several things. A fresh instance returns "0" from all seven getters. Setting each field to null, "" and "   " makes its getter return "0". A padded value such as " 7 " comes back as "7". An ordinary value such as "42" comes back as "42". A Parcel round trip of an instance whose rape field was set to null yields an instance whose getRape() returns "0", while the other six fields keep their written values in the right positions.

One more point on compatibility. The getters change only for inputs that currently make Integer.parseInt throw, namely null, empty or padded text. Every value the chart parses successfully today comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds seven crime-type values as strings and can be passed between Android components as a
  * Parcelable. Every field starts as "0", so a new instance reads as zero for each type until a
- * setter overwrites it. writeToParcel and the Parcel constructor must handle the fields in the
+ * setter overwrites it. The getters also report "0" for any field that holds null or blank text,
+ * whether it came from JSON, a setter or a Parcel, and return other values with surrounding
+ * whitespace removed, so callers can always hand the result to Integer.parseInt for a
+ * well-formed count. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because Parcel data is read back by position rather than by name.
  */
 package com.zenmebex.base_model.model;
@@ -12,7 +15,8 @@
 public class CrimeDataModel implements Parcelable {
     /**
      * The field names differ from the getter and setter names. The assault value lives here, and
-     * each of the other six fields follows the same pattern with its own accessor pair.
+     * each of the other six fields follows the same pattern with its own accessor pair. A raw
+     * field may hold null or blank text; the getters never return it in that form.
      */
     private String CRMTYPASST = "0";
     private String CRMTYPBURG = "0";
@@ -25,8 +29,20 @@
     public CrimeDataModel() {
     }
 
+    /**
+     * Turns a missing or blank count into "0" and strips surrounding whitespace, so every getter
+     * returns text that Integer.parseInt accepts for any well-formed count.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getAssault() {
-        return CRMTYPASST;
+        return countOrZero(CRMTYPASST);
     }
 
     public void setAssault(String assault) {
@@ -34,7 +50,7 @@
     }
 
     public String getBurglary() {
-        return CRMTYPBURG;
+        return countOrZero(CRMTYPBURG);
     }
 
     public void setBurglary(String burglary) {
@@ -42,7 +58,7 @@
     }
 
     public String getLarceny() {
-        return CRMTYPLARC;
+        return countOrZero(CRMTYPLARC);
     }
 
     public void setLarceny(String larceny) {
@@ -50,7 +66,7 @@
     }
 
     public String getMurder() {
-        return CRMTYPMURD;
+        return countOrZero(CRMTYPMURD);
     }
 
     public void setMurder(String murder) {
@@ -58,7 +74,7 @@
     }
 
     public String getVehicleTheft() {
-        return CRMTYPMVEH;
+        return countOrZero(CRMTYPMVEH);
     }
 
     public void setVehicleTheft(String vehicleTheft) {
@@ -66,7 +82,7 @@
     }
 
     public String getRape() {
-        return CRMTYPRAPE;
+        return countOrZero(CRMTYPRAPE);
     }
 
     public void setRape(String rape) {
@@ -74,7 +90,7 @@
     }
 
     public String getRobbery() {
-        return CRMTYPROBB;
+        return countOrZero(CRMTYPROBB);
     }
 
     public void setRobbery(String robbery) {
@@ -106,7 +122,7 @@
 
     /**
      * Overwrites the "0" defaults with whatever was written. A null string that was written comes
-     * back as null, not as "0".
+     * back as null in the field, not as "0", but the getters still report such a field as "0".
      */
     protected CrimeDataModel(Parcel in) {
         this.CRMTYPASST = in.readString();
